The empty alarms screen only works in tall windows. The icon sits below a fixed 208dp gap, and the add button is laid out last, so in landscape or split screen the texts and the button can shrink to nothing. The user then cannot add a first alarm from that screen.

Keep the button at full size at the bottom edge in short windows. When the body is short, show the icon beside the texts, and let the icon and texts scroll if they still do not fit. Tall windows where everything fits today should look the same.

EmptyAlarmsState is one Column holding the icon, a title, a 4dp gap, a second text, a weighted Spacer and the button. The icon has 208dp of padding above it and 20dp below it, and it is 64dp in size, so the icon block asks for 292dp before any text is placed. That figure is constant, whatever the height of the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, in order, and each receives only the height that the earlier ones left over. Weighted children then share whatever remains. In the present code the button has no weight and comes after the icon and both texts, so it is the first thing to suffer when height runs out. The weighted Spacer pushes the button down when there is room, but it reserves nothing for the button.

Take a body that is 280dp high, which is a plausible height for a phone in landscape once the bars are subtracted. The icon's paddings use 228dp, so the icon is squeezed to 52dp in height and its block consumes the full 280dp. The title, the second text and the button are all left with a maximum height of zero. The user sees a slightly squashed icon and no way forward, which is the worst result for a screen whose purpose is to offer that button.

Large fonts cause a milder form of the same fault in a taller window. Suppose the body is 500dp high and the texts with their gap need 180dp. The icon block and the texts take 472dp, so 28dp is left, and after the 8dp bottom padding the button is only 20dp high. A change that merely looked at orientation would miss this case.

I therefore want to invert the priority: the button should be measured at its natural size first, and the message above it should adapt. Moving weight(1f) from the Spacer to the message area does exactly that, because the button becomes the only child without a weight. The Spacer then has no role, since the message area itself fills the space above the button.

The message area also needs verticalScroll, so that content taller than its share can still be reached. I considered scrolling the whole Column, button included, because that is a smaller change. However, a weighted child has no bounded height to divide inside a scrolling Column, so the button would lose its place at the bottom edge. It could also start below the visible area, which hides the main action again.

Scrolling alone would still be poor in a short window, because the 208dp gap would fill most of the viewport and the user would first see empty space. Scaling the gap with the height is one answer, but the icon and the texts would still compete for height while the width beside them stays unused. Placing the icon next to the texts in a Row brings the message down to the height of the taller of the two, so I prefer that for short bodies.

The choice has to depend on the height the body really receives, not on the device orientation, because split screen can produce a short body in portrait as well. BoxWithConstraints provides that height as maxHeight. I read it into a local value before entering the Column, since the layout scopes are marked to prevent implicit access to an outer scope from an inner one. I set the limit at 440dp: the stacked icon needs 292dp, and the remaining 148dp is a reasonable allowance for the texts and the button. The comparison is strict, so a body of exactly 440dp remains stacked.

With the new layout, the 280dp body takes the side-by-side branch. If the button is 48dp high plus its 8dp bottom padding, the message area gets 224dp. The icon keeps its full 64dp and is centred vertically in that area, with the texts 20dp to its right in a left-to-right locale. In the 500dp example with large fonts the message stays stacked, its area is 444dp for 472dp of content, and the user can scroll the last 28dp while the button keeps its full height.

A body of 600dp with ordinary fonts should look as it does now. The icon still starts 208dp from the top, the texts are still centred, and the button still ends 8dp above the bottom edge. Two details preserve this: the message area needs fillMaxWidth so that centring uses the full width, and the texts need their own Column that centres them in the stacked case. The scroll modifier passes on the minimum height from the weight, which is also why vertical centring works in the Row while its content is shorter than the viewport.

Both arrangements use the same icon and the same texts, so I put each into a small private composable instead of repeating the resources. The icon takes a modifier for its outer padding, and the texts take their alignment, which is start beside the icon and centre below it. In the Row the texts use weight(1f, fill = false), so a long translation wraps within the remaining width, while a short one lets the icon and texts sit centred as a group. EmptyAlarmsState keeps its signature, so its callers need no change.

Two assumptions about the surrounding scaffold still have to be checked. It probably gives its body a bounded height, because the present Spacer could not push the button to the bottom edge otherwise, and the weighted message area depends on the same thing. BoxWithConstraints also does not support intrinsic measurements, so the scaffold must not ask its body for those. A window too low even for the button itself remains out of reach of any such layout.

A UI test should host EmptyAlarmsState in boxes of fixed height. At 280dp it should assert that the button is displayed with the same height as in a 600dp box, that both texts are displayed, and that a click runs onAddAlarm. At 600dp it should pin the icon's top at 208dp, and a pair of cases at 439dp and 440dp should fix the boundary between the two arrangements. A case with a large font scale should confirm that the message scrolls and the button does not shrink.

@@ -3,14 +3,17 @@
  * chooses the body from the alarm list: EmptyAlarmsState when the list has no entries, otherwise
  * AlarmsCard. AlarmsCard composes one AlarmsContentCard per alarm inside a scrolling, divided
  * column and passes both per-alarm callbacks through unchanged. The empty state's only button runs
- * the same editor callback the top bar receives. Nothing here holds state; everything is read from
- * the AlarmsUiState passed in.
+ * the same editor callback the top bar receives. It keeps its size at the bottom edge in short
+ * windows, where the icon and texts above it sit side by side and scroll if they still do not fit.
+ * Nothing here holds state; everything is read from the AlarmsUiState passed in.
  */
 package alarm.select
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,10 @@
 import com.ui.core.ui.theme.UiTheme as AppTheme
 import com.ui.unifi.play.R
 import ui.component.list.UiContentCard
+
+// Below this body height the empty state puts its icon beside the texts. The stacked icon alone
+// takes 292dp with its paddings, and the rest is an allowance for the texts and the button.
+private val ShortEmptyStateHeight = 440.dp
 
 // Alarm list content
 
@@ -88,49 +95,85 @@
 
 @Composable
 fun EmptyAlarmsState(onAddAlarm: () -> Unit) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The column is arranged from the top, so the 208dp top padding is what pushes the icon
-        // well down the screen.
-        Image(
-            modifier = Modifier
-                .padding(
-                    top = 208.dp,
-                    bottom = 20.dp
-                )
-                .size(64.dp),
-            painter = painterResource(R.drawable.ic_alarms_no_alarm),
-            contentDescription = null,
-        )
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        val isShort = maxHeight < ShortEmptyStateHeight
+        Column {
+            // weight(1f) makes the Column measure the button first, so the button keeps its full
+            // height at the bottom edge and the message scrolls in whatever height is left.
+            val messageModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (isShort) {
+                Row(
+                    modifier = messageModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyAlarmsIcon(Modifier.padding(end = 20.dp))
+                    EmptyAlarmsText(
+                        textAlign = TextAlign.Start,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = messageModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The column is arranged from the top, so the 208dp top padding is what pushes
+                    // the icon well down the screen.
+                    EmptyAlarmsIcon(Modifier.padding(top = 208.dp, bottom = 20.dp))
+                    EmptyAlarmsText(
+                        textAlign = TextAlign.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    )
+                }
+            }
+            UiButtonPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                onClick = onAddAlarm,
+                text = stringResource(2131886165)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyAlarmsIcon(modifier: Modifier) {
+    Image(
+        modifier = modifier.size(64.dp),
+        painter = painterResource(R.drawable.ic_alarms_no_alarm),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun EmptyAlarmsText(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(2131886167),
             style = AppTheme.typography.heading.medium.copy(
                 color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             ),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(2131886166),
             style = AppTheme.typography.body.small.copy(
                 color = AppTheme.colors.text.secondary,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             ),
-            textAlign = TextAlign.Center
-        )
-        // weight(1f) claims all height left in the Column, which pushes the button below it to the
-        // bottom edge under the texts.
-        Spacer(modifier = Modifier.weight(1f))
-        UiButtonPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            onClick = onAddAlarm,
-            text = stringResource(2131886165)
+            textAlign = textAlign
         )
     }
 }
